In the circle search list, a circle without an avatar can end up showing another circle's picture. This happens when its row is reused from a circle whose avatar is still loading: the row is blanked, but it still counts as waiting for the earlier picture, so that picture can land on it later. A row should only ever accept the avatar of the circle it currently shows, and a circle with no avatar should stay blank however late an earlier load finishes. Circles that have an avatar should load and display as they do today.

The row binding handles the avatar in two steps. It blanks the image view, then asks for the circle's avatar path, and only when that path is not null does it tag the image view with the path and hand the path to the async loader. The header comment says what the tag is for: CircleAvatarCallback2 checks it. So the tag is the row's statement of which picture it is waiting for, and a picture that arrives late is accepted or dropped on the strength of it.

The cause of the fault is that this statement is refreshed on only one of the two paths. When the path is null, the image is cleared but the tag is left alone. In a reused row that means the tag of whichever circle last had an avatar there. The comment above the clearing shows that the circle with no avatar was thought about, but only for what is on the image view at that moment, not for what may still be on its way to it.

Take a row view first bound to a circle whose path is "a.png". The loader has nothing ready and returns null, so the row is blank, its tag is "a.png" and a callback holding this image view is pending. The user scrolls, and the same view is bound to a circle whose path is null. Under the present lines the image is cleared again and the tag still reads "a.png". When the first load finishes, the callback presumably compares "a.png" with the tag, finds a match and draws the first circle's picture beside the second circle's name. It stays there until the row is next bound, because nothing else clears it.

With the tag rewritten on every bind, the same sequence ends differently. The second bind replaces "a.png" with a marker meaning that no avatar is expected, so the late result for "a.png" no longer matches and the row stays blank. If the second circle has the path "b.png" instead, the tag goes from "a.png" to "b.png" both today and afterwards. That is why the fault only shows on circles with no avatar, and only while an earlier load is slow enough to outlive its row.

The obvious short remedy is to move the existing setTag call out of the condition and let it store null. I hold back from that because the outcome then depends on which way round the callback writes its comparison. If it calls equals on the tag, a null tag turns a wrong picture into a crash on a late load. A marker that is itself a String is safe either way: it can be cast like a URL, and it can stand on either side of equals. I take "no_avatar" as its value, since that is not something an avatar path would ever be, and I give it a named constant with a comment saying why it is a String.

Another option is to have the callback look up which circle the row currently shows. That would spread the fix over a second class and ask the callback to know about row contents, when the tag already exists to answer exactly this question. Cancelling the earlier load is no better, as the adapter keeps no handle on it and another row may want the same picture. Keeping the tag truthful is the smallest repair and leaves the check itself as it stands.

I also want the clearing, the tagging and the loading to sit together in one private method, with getView simply calling it. The fault came from two pieces of state on the same view, the picture and the tag, being reset under different conditions in the middle of a long bind. In a method of its own, the case without an avatar becomes an early return that visibly leaves both settled. The method takes the context from the parent just as the present lines do, so the partner id lookup and the loader receive the same argument, and the one extra import is Context.

For circles with an avatar the order of calls is kept: clear, look up the path, tag, load, then show the drawable at once if the loader returns one. A freshly inflated row for a circle without an avatar does change slightly, as its image view now carries the marker where it would have had no tag set by this adapter. No load is started for that view by that bind, so nothing should notice, though it is worth checking that only the callback reads this tag. The row view's own tag, set from gfdid just before, is a separate one and is not touched.

The header comment needs to follow, because it says the image view is tagged with its URL on each bind. That is already untrue for a circle without an avatar, and it should now describe both the URL and the marker. The note about clearing the image first remains accurate and moves along with the call it explains.

A test should bind one row view to a circle with an avatar path while the loader returns null, bind it again to a circle whose path is null, then deliver the first result and expect the image view to be still empty. A second case should rebind to a circle with a different path and expect only that path's picture to be accepted. A third should have the loader return a drawable straight away and expect it to be shown within the same bind.

@@ -2,10 +2,13 @@
  * Fills the circle search list from the owner's results list, one CircleInfo per row, with name
  * and member count, a description run through the mood-text converter, and an avatar fetched
  * through the shared async loader. Row views are reused, so each bind resets the avatar and tags
- * the image view with its URL for CircleAvatarCallback2 to check.
+ * the image view for CircleAvatarCallback2 to check: with the URL of the circle now shown, or
+ * with a marker when that circle has no avatar, so that a load started for the row's previous
+ * circle no longer matches.
  */
 package com.vellania.circlemodel;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.vellania.engine.Vellania;
 
 class CircleSearchAdapter extends BaseAdapter {
+	// Tags the avatar view of a circle that has no avatar. It is a String like the URLs it takes
+	// the place of, so it can be compared with them safely, and it never equals one.
+	private static final String NO_AVATAR_TAG = "no_avatar";
+
 	final CircleSearchResult owner;
 
 	CircleSearchAdapter(CircleSearchResult container) {
@@ -60,20 +67,7 @@
 		selectCB.setVisibility(View.GONE);
 		view.setTag(ci.gfdid);
 
-		// Cleared first so a reused row doesn't keep the previous circle's avatar while the new
-		// one loads, or when this circle has none.
-		avatar_iv.setImageDrawable(null);
-		String pid = Vellania.GetPartnersID(parent.getContext());
-		String avatarPath = Vellania.getCircleAvatar(ci.gfdid, pid);
-		if (avatarPath != null) {
-			avatar_iv.setTag(avatarPath);
-			// If the loader returns a drawable right away it is shown now; the callback covers an
-			// image that arrives later.
-			Drawable drawable = CircleSearchResult.mAsyncImageLoader.loadDrawable(parent.getContext(),
-					avatarPath, new CircleAvatarCallback2(this, avatar_iv));
-			if (drawable != null)
-				avatar_iv.setImageDrawable(drawable);
-		}
+		bindAvatar(parent.getContext(), avatar_iv, ci);
 		if (ci.groupName != null) {
 			// For example, a group named Hikers with 12 members shows as Hikers(12).
 			nickname_tv.setText(ci.groupName + "(" + ci.memberCount + ")");
@@ -87,4 +81,27 @@
 		}
 		return view;
 	}
+
+	// Sets both the picture and the tag of the avatar view on every path, so that neither is left
+	// over from the circle the row showed before.
+	private void bindAvatar(Context context, ImageView avatar_iv, CircleInfo ci) {
+		// Cleared first so a reused row doesn't keep the previous circle's avatar while the new
+		// one loads, or when this circle has none.
+		avatar_iv.setImageDrawable(null);
+		String pid = Vellania.GetPartnersID(context);
+		String avatarPath = Vellania.getCircleAvatar(ci.gfdid, pid);
+		if (avatarPath == null) {
+			// The previous circle's avatar may still be loading; without its URL in the tag, a
+			// late arrival is not taken for this row.
+			avatar_iv.setTag(NO_AVATAR_TAG);
+			return;
+		}
+		avatar_iv.setTag(avatarPath);
+		// If the loader returns a drawable right away it is shown now; the callback covers an
+		// image that arrives later.
+		Drawable drawable = CircleSearchResult.mAsyncImageLoader.loadDrawable(context,
+				avatarPath, new CircleAvatarCallback2(this, avatar_iv));
+		if (drawable != null)
+			avatar_iv.setImageDrawable(drawable);
+	}
 }
